When the rounding radius is larger than half of the view's shorter side, the corner masks come out wrong. Take a short, wide view with only the top-left corner rounded. The rounded shape gets a smaller radius that fits the view. The square patches for the other corners keep the full radius size, reach into the rounded corner and flatten part of its curve. A negative radius is not guarded either. Rounded corners should keep a clean curve at any view size, and unrounded corners should stay square, whatever radius is configured.

The helper builds the mask in `beforeDraw`. It first opens a layer. It then fills `rect` in opaque white with `drawRoundRect` using `this.radius` for both axes. For every corner whose bit is clear in `mCorners`, it paints a square of side `this.radius` at that corner so the corner comes out sharp. The SRC_IN layer that follows keeps content only where the white mask is opaque.

The weak spot is that the two kinds of shape treat an oversized radius differently. `drawRoundRect` does not draw corners larger than the rectangle allows. When two radii along a side add up to more than that side, the canvas scales the radii down so they fit. The squares are plain `drawRect` calls sized by the full `this.radius`, and nothing shrinks them. So a square at one corner can extend past the middle of a side, into the curved region of the neighbouring corner.

A concrete case: width 100, height 30, radius 24 (the default), and `mCorners` 1, so only the top-left corner should be rounded. Along the 30 px height the two radii need 48 px, so the round rect is drawn with radius 15. Its top-left arc occupies x 0..15 and y 0..15. The complement of 1 has bits 2, 4 and 8 set, so the bottom-left square is filled from (0, 6) to (24, 30). That square covers the top-left arc from y 6 down to y 15. At y 6 the arc is at about x 3, so the pixels between x 0 and 3 get painted in. Only the top 6 px of the corner stay rounded and the rest becomes a straight edge. Corners that should be square are fine, but the one corner that should be round is damaged.

With all four corners rounded (`mCorners` 15) no squares are drawn, so the problem never shows up in the default configuration. That is probably why it has gone unnoticed. It appears as soon as a caller passes a partial corner set through `setCorners` on a view that is small compared with the radius. Chips, thin bars and narrow frames are typical examples, and the radius comes from the `roundRadius` attribute with nothing limiting it.

Negative values are the other gap. `radius` is a public field and the attribute value is taken as is. With a negative radius the squares get inverted bounds such as (0, 0, -5, -5), so the result depends on how the canvas treats inverted rectangles. There is no sensible meaning anyway: a negative corner radius should simply mean "no rounding". The same goes for a radius that is not a number.

The fix is to compute, once per draw, the radius that can actually be drawn, and use that single value for both the round rect and the squares. It is `this.radius` clamped to at most half of the shorter side of `rect`, and it falls to 0 when the requested radius is not positive. I write the positivity check as `!(r > 0.0F)` so NaN ends up at 0 too. Half the shorter side is exactly the size the canvas shrinks the round rect's corners to in the tight direction. With the same value on both sides, a square covers only its own corner's cut-out and never crosses the middle of a side.

I could instead clamp `this.radius` when the attribute is read, or in `updateSize`. Both options are worse. The field is public and can be set at any time after construction, and the size can change after the radius is set. A clamp stored in the field would also permanently lose the requested value when a view shrinks and grows again. Deriving the value from the current `rect` and `radius` at draw time keeps it correct whatever order things happen in. It also leaves `radius` holding exactly what was configured, in case anything reads it back.

I considered drawing a true per-corner rounded path instead of the mask-plus-squares approach. That would change how every corner is rendered and is far more than this problem needs. The current technique is sound once the sizes agree.

With the new lines, the example gives an effective radius of min(24, 15) = 15. The round rect is drawn with 15, as the canvas effectively did before. The bottom-left square now runs from (0, 15) to (15, 30) and stops where the top-left arc ends, so the whole arc survives. For a large view, say 300 by 200 with radius 24, the effective radius is 24, as before, and the output is unchanged. A negative radius gives 0: the round rect becomes a plain rectangle and the squares are empty, so every corner is square. The `-99` path returns before any of this runs, so it is untouched.

The edge cases are an empty `rect` before `updateSize` is called and a zero side. In both, half the shorter side is 0, the effective radius is 0, and the mask is the plain rect, which is empty or degenerate in the same way as today. A radius exactly equal to half the side lets two squares on one side meet at the midpoint without overlapping, which is correct.

Nothing else in the class needs new behaviour. The header comment should say that an oversized radius is reduced to half the shorter side and a negative one treated as 0. The comment on the squares should refer to the effective radius rather than the configured one. The `radius` field gets a short note that it holds the requested value. No caller has to change: the constructor, `setCorners`, `updateSize` and the count returned by `beforeDraw` behave as before.

A test should draw into a 100 by 30 bitmap-backed canvas with `mCorners` 1, draw a solid colour, restore to the returned count, and assert that pixel (1, 8) is transparent, since it lies outside the top-left arc. It should also assert that (1, 28) is opaque, since the bottom-left corner is square. A second case with a negative radius should find all four corner pixels opaque, and a large-view case should confirm that the radius is still 24.

@@ -3,7 +3,9 @@
  * owning view calls updateSize with its size and beforeDraw before drawing its content, then
  * restores the canvas to the returned count afterwards. setCorners changes which corners are
  * rounded and redraws the view. The radius comes from the roundRadius styled attribute when
- * attributes are given, and is otherwise 24 px.
+ * attributes are given, and is otherwise 24 px. When drawing, a radius larger than half of the
+ * view's shorter side is reduced to that half, and a negative radius is treated as 0, so a
+ * square corner never cuts into the curve of a rounded one.
  */
 package com.pelrotia.framework.ui;
 
@@ -25,6 +27,7 @@
 	public final RectF rect;
 	public final Paint maskPaint;
 	public final Paint layerPaint;
+	// The requested radius; the radius actually drawn may be smaller, see effectiveRadius.
 	public float radius;
 	public int mCorners;
 	public View view;
@@ -40,33 +43,50 @@
 		if (-99 == this.mCorners) {
 			return count;
 		}
+		// The same radius is used for the rounded rect and the corner squares, so the squares
+		// never reach past the curve of a neighbouring rounded corner.
+		float r = effectiveRadius();
 		// Fills the rect in opaque white with every corner rounded, which forms the mask shape.
-		canvas.drawRoundRect(this.rect, this.radius, this.radius, this.layerPaint);
+		canvas.drawRoundRect(this.rect, r, r, this.layerPaint);
 		// Corner bits: 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right; unset corners are drawn square
 		int squareCorners = ~this.mCorners;
-		// Filling a radius-sized square at a corner covers its rounded cut-out. For example,
-		// mCorners 3 leaves bits 4 and 8 set in its complement, so both bottom corners are
-		// squared.
+		// Filling a square the size of the effective radius at a corner covers exactly its
+		// rounded cut-out and stays within its own half of each side. For example, mCorners 3
+		// leaves bits 4 and 8 set in its complement, so both bottom corners are squared.
 		if ((squareCorners & 1) != 0) {
-			canvas.drawRect(0.0F, 0.0F, this.radius, this.radius, this.layerPaint);
+			canvas.drawRect(0.0F, 0.0F, r, r, this.layerPaint);
 		}
 
 		if ((squareCorners & 2) != 0) {
-			canvas.drawRect(this.rect.right - this.radius, 0.0F, this.rect.right, this.radius, this.layerPaint);
+			canvas.drawRect(this.rect.right - r, 0.0F, this.rect.right, r, this.layerPaint);
 		}
 
 		if ((squareCorners & 4) != 0) {
-			canvas.drawRect(0.0F, this.rect.bottom - this.radius, this.radius, this.rect.bottom, this.layerPaint);
+			canvas.drawRect(0.0F, this.rect.bottom - r, r, this.rect.bottom, this.layerPaint);
 		}
 
 		if ((squareCorners & 8) != 0) {
-			canvas.drawRect(this.rect.right - this.radius, this.rect.bottom - this.radius, this.rect.right, this.rect.bottom, this.layerPaint);
+			canvas.drawRect(this.rect.right - r, this.rect.bottom - r, this.rect.right, this.rect.bottom, this.layerPaint);
 		}
 
 		// Content drawn into this SRC_IN layer is kept only where the white mask below it is
 		// opaque.
 		canvas.saveLayer(this.rect, this.maskPaint, 31);
 		return count;
+	}
+
+	/**
+	 * The radius used for drawing: the requested radius, limited to half of the rect's shorter
+	 * side, which is what the rounded rect can actually show, and 0 when the requested radius is
+	 * negative or not a number.
+	 */
+	private float effectiveRadius() {
+		float r = this.radius;
+		if (!(r > 0.0F)) {
+			return 0.0F;
+		}
+		float half = Math.min(this.rect.width(), this.rect.height()) / 2.0F;
+		return Math.max(0.0F, Math.min(r, half));
 	}
 
 	public final void setCorners(int corner) {
